The slide-to-unlock control decides a release from stale state. A cancelled gesture, which the user never released, is treated like a lift. If the button sits on a target at that moment, the phone vibrates and the target's action is launched. A real lift is judged at the position of the last move instead of where the finger actually came up. A lift onto a target can be missed, and a lift off a lit target can leave the glow showing and the button hidden. Release should be judged at the lift point, clamped to the same track as dragging. A cancel should launch nothing and only reset the control.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared case. It clears mTracking, calls doTriggerEvent(mx, my), zeroes mx and my, and calls resetMoveView. The values mx and my are whatever handleMoveView stored on the most recent ACTION_MOVE. The x and y computed for the release event itself are never looked at.

The first problem is the shared case. ACTION_CANCEL means the gesture was taken away from the view, for example by a parent intercepting it or by the system. It does not mean the user let go. If the button was resting over the right target when the cancel arrives, the cancel vibrates and posts MSG_LAUNCH_RIGHT just as a deliberate drop would. A cancel should never launch anything. It should only put the control back to rest: no glows, button visible at its home spot, icon shown again.

The second problem is the stale position. The up event carries the point where the finger came off the screen, and that point can differ from the last move. Take a 1080 x 1920 view, where the right target spans x 910 to 1000 and y 1707 to 1797, and the track radius is 415. Suppose the last move reports x 900, and the finger lifts with x 960 in the up event. Today the move at 900 lies within the radius and is stored as is, and 900 is not inside rightRect, so nothing happens even though the finger came up over the target. If the lift point were clamped, it would be 420 from the centre at 540. That exceeds 415, so it is pulled back to 540 + 415 = 955 at y 1752, which lies inside rightRect and launches.

There is a related visual flaw once release is judged at the lift point. If the last move covered a target, ShowLightView called setLightVisible. That lit the glow and hid imgViewUnlockButton. If the lift then lands off the target, no drop happens. Nothing calls setLightInvisible, because resetMoveView only moves the button and shows the icon. The glow stays lit and the button stays hidden until the next drag moves off a target. So any release that is not a drop has to clear the glows explicitly.

To judge the lift point the same way as a move, I need the clamping on its own, without the side effects handleMoveView carries: setX, setY, ShowLightView and invalidate. I will pull the clamping out into a small private helper that takes a raw point and writes the clamped centre into mx and my. handleMoveView calls it and then positions the button and updates the glows from mx and my. The release path calls it on the up coordinates and passes mx and my to doTriggerEvent. Writing into the existing fields keeps the later zeroing of mx and my meaningful and avoids allocating a pair for every move event.

I considered judging the drop at the raw up coordinates without clamping. That would disagree with what the user sees, because the button is drawn on the clamped track. A lift far to the right of the right target would also fail the rectangle test, even though the button would sit on the target. Clamping the same way as a move keeps the release decision consistent with the drawn position. The rule that type 1 keeps the button on the right half stays part of the helper, so a lift far to the left with no left target clamps to the centre line and launches nothing.

While moving the clamp I also fix how it scales. Today x is rescaled first. The y formula then recomputes the distance with the already clamped x, so the two coordinates are scaled by different factors. It is harmless today only because y is pinned to unlockButtonTop + unlockButtonHeight / 2. That equals imgViewUnlockButton.getTop() plus half the button width, because the button is laid out at unlockButtonTop and is square. The vertical offset is therefore zero and the second scale multiplies zero. Still, the helper computes the distance once from the unclamped point and applies one factor to both offsets. That is what "fix the point on the circle" means, and it reads much more plainly than the nested expression.

doTriggerEvent needs to tell its caller whether a drop happened, so that the up path can clear the glows only when it did not. I will make it return true after posting either message and false otherwise. Its contents stay as they are: right tested first, then left, each calling onAnimationEnd, hiding the target image, vibrating, then posting to mainHandler. It is private, so no other class depends on its signature.

For a real drop I keep today's feedback exactly. The target image is hidden and whatever glow the last move lit stays lit. The handler presumably launches the chosen action, and changing what the screen shows in that moment is not part of this task. Only the non-drop release gains the extra setLightInvisible call. In the common case, where the last move was already off every target, ShowLightView has already hidden the lights, so the call changes nothing visible.

The cancel branch clears mTracking, zeroes mx and my, calls setLightInvisible, and then calls resetMoveView. That returns the button to mWidth / 2 - unlockButtonWidth / 2 and shows the icon through onAnimationStart. It posts no message and does not vibrate. The return value of onTouchEvent is untouched. mTracking is false after either branch, so the result still comes from the superclass just as the existing comment says.

Edge cases: a down on the icon followed directly by an up, with no move, used to judge 0,0, which lies in no target. Now it judges the clamped lift point, which is near the centre, around x 540 and y 1752, and also lies in no target. The outcome is the same. A lift exactly at the radius boundary is not rescaled, because the test is strictly greater than Radius, matching the old check. With mCurrentMainType 1 and a lift at x 100, the clamp pulls x to 540 and nothing fires, as before. A null mainHandler is still dereferenced only on a real drop, as the existing comment warns.

Comments need to follow the behaviour. The class header says release over a target posts a message. It will now say that release is judged at the lift position, clamped like a move, and that a cancel only resets. The field comment on mx and my will say they are written by the helper for every move and once more for the release point. The onTouchEvent comment that described judging at the last move, and falling back to 0,0, is replaced by one describing the lift-point rule.

A test should drive the view with a laid-out 1080 x 1920 size and a recording Handler. A cancel while the last move sits at x 955 must post nothing and leave mRightLightView invisible and imgViewUnlockButton visible. A move to 900 followed by an up at 960 must post MSG_LAUNCH_RIGHT. A move to 955 followed by an up at 700 must post nothing and leave every glow invisible and the button visible. A down and up on the icon with no move must post nothing.

Nothing outside the touch path changes. Layout, hit rectangles, showLeftType, showHourReward and setMainHandler keep their behaviour. The activity's calls to showLeftType, setMainHandler and showHourReward compile and behave as before.

@@ -4,9 +4,10 @@
  * onLayout derives every size from the laid-out right and bottom edges, assigns images, places the
  * children and builds the hit rectangles, so no touch can be handled before the first changed
  * layout. A down on the centre icon starts a drag. Each move clamps the button to a circle and
- * lights a target it covers. Release over a target vibrates and posts a message to the handler
- * given through setMainHandler. showLeftType and showHourReward fill the left target and the two
- * labels from outside data.
+ * lights a target it covers. Release is judged at the lift position, clamped the same way; a
+ * release over a target vibrates and posts a message to the handler given through
+ * setMainHandler, while a cancelled gesture only resets the button. showLeftType and
+ * showHourReward fill the left target and the two labels from outside data.
  */
 package com.zennora.wifidemo.activity;
 
@@ -88,7 +89,8 @@
 	private int unlockIconBottom;
 
 	/**
-	 * Last clamped button centre from handleMoveView, read on release and zeroed afterwards.
+	 * Last clamped button centre, written by clampButtonCentre for every move and once more for
+	 * the release position itself, and zeroed after release.
 	 */
 	private float mx;
 	private float my;
@@ -440,14 +442,29 @@
 				setTargetViewVisible(x, y);
 				handleMoveView(x, y);
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP: {
 				mTracking = false;
-				// Release is judged at the last clamped position from handleMoveView, not at the
-				// up event's coordinates. If no move arrived, it uses 0,0, which lies in no target.
-				doTriggerEvent(mx, my);
+				// Release is judged where the finger actually lifts, clamped to the same track
+				// the button follows while moving, so a lift that lands on a target counts even
+				// when the last move stopped short of it. A down and up with no move in between
+				// clamps to the centre, which lies in no target.
+				clampButtonCentre(x, y);
+				if (!doTriggerEvent(mx, my)) {
+					// Not a drop: the last move may have lit a glow and hidden the button.
+					setLightInvisible();
+				}
 				mx = 0;
 				my = 0;
+				resetMoveView();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture was never released by the user, so it launches nothing,
+				// wherever the button was; it only clears the glows and returns the button.
+				mTracking = false;
+				mx = 0;
+				my = 0;
+				setLightInvisible();
 				resetMoveView();
 				break;
 			}
@@ -470,30 +487,28 @@
 		return dx * dx + dy * dy;
 	}
 
-	/** Moves the unlock button, keeping it inside the circle. */
-	@SuppressLint("NewApi")
-	private void handleMoveView(float x, float y) {
+	/**
+	 * Clamps a touch point to the button's track and stores the result in mx and my, for moves
+	 * and for the release alike.
+	 */
+	private void clampButtonCentre(float x, float y) {
 		// Radius is the distance from the screen centre to the right target's centre: 1000 - 45 -
 		// 540 = 415.
 		int mHalfCenterViewWidth = unlockButtonWidth >> 1;
 		/** 取数据 */
 		int Radius = imgViewRight.getRight() - imgViewRightWidth / 2
 				- mScreenHalfWidth;
+		float centerY = imgViewUnlockButton.getTop() + mHalfCenterViewWidth;
 
 		/** 判断是否超过了canvas所规定的区域 根据勾股定理 计算距离 */
-		if (Math.sqrt(dist2(x - mScreenHalfWidth, y
-				- (imgViewUnlockButton.getTop() + unlockButtonWidth / 2))) > Radius) {
+		// The distance is taken once from the unclamped point, so both offsets are scaled by the
+		// same factor and the clamped point lies on the circle.
+		double distance = Math.sqrt(dist2(x - mScreenHalfWidth, y - centerY));
+		if (distance > Radius) {
 			/** 如果不在圆盘限制的区域内，将控件固定在圆形边线上 */
-			x = (float) ((Radius / Math.sqrt(dist2(x - mScreenHalfWidth, y
-					- (imgViewUnlockButton.getTop() + mHalfCenterViewWidth))))
-					* (x - mScreenHalfWidth) + mScreenHalfWidth);
-			y = (float) ((Radius
-					/ Math.sqrt(dist2(
-							x - mScreenHalfWidth,
-							y
-									- (imgViewUnlockButton.getTop() + mHalfCenterViewWidth))) * (y
-					- (imgViewUnlockButton.getTop() + mHalfCenterViewWidth)) + imgViewUnlockButton
-					.getTop() + mHalfCenterViewWidth));
+			double scale = Radius / distance;
+			x = (float) (scale * (x - mScreenHalfWidth) + mScreenHalfWidth);
+			y = (float) (scale * (y - centerY) + centerY);
 		}
 
 		// Without a left target the button cannot move left of centre.
@@ -503,12 +518,18 @@
 
 		mx = x;
 		my = y;
+	}
+
+	/** Moves the unlock button, keeping it inside the circle. */
+	@SuppressLint("NewApi")
+	private void handleMoveView(float x, float y) {
+		clampButtonCentre(x, y);
 
 		/** Center the button on the touch point */
-		imgViewUnlockButton.setX((int) x - imgViewUnlockButton.getWidth() / 2);
-		imgViewUnlockButton.setY((int) y - imgViewUnlockButton.getHeight() / 2);
-
-		ShowLightView(x, y);
+		imgViewUnlockButton.setX((int) mx - imgViewUnlockButton.getWidth() / 2);
+		imgViewUnlockButton.setY((int) my - imgViewUnlockButton.getHeight() / 2);
+
+		ShowLightView(mx, my);
 
 		invalidate();
 	}
@@ -516,8 +537,10 @@
 	/**
 	 * rightRect is tested first. In the computed layout the two rectangles sit at opposite sides
 	 * and do not overlap.
-	 */
-	private void doTriggerEvent(float x, float y) {
+	 * 
+	 * @return true if the point lies on a target and its message was sent
+	 */
+	private boolean doTriggerEvent(float x, float y) {
 
 		// Right drop sends MSG_LAUNCH_RIGHT, left drop MSG_LAUNCH_LEFT. setMainHandler must have been
 		// called before a drop lands on a target, because mainHandler starts as null.
@@ -528,12 +551,15 @@
 			// launches.
 			virbate();
 			mainHandler.obtainMessage(LockViewActivity.MSG_LAUNCH_RIGHT).sendToTarget();
+			return true;
 		} else if (leftRect.contains((int) x, (int) y)) {
 			onAnimationEnd();
 			setTargetViewInvisible(imgViewLeft);
 			virbate();
 			mainHandler.obtainMessage(LockViewActivity.MSG_LAUNCH_LEFT).sendToTarget();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
